The year on a recognition result is only kept as raw text. For car results it usually looks like "2012-2017" or a single "2015", and sometimes it holds no year at all. Any screen that wants to sort, filter or compare results by year has to pick that text apart itself, and each would do it a bit differently. The result bean should be able to report the earliest and latest year it mentions, say when it mentions none, and say whether a given year falls in that span. The stored text and its display must stay exactly as they are.

Today `CommonResultBean` stores `year` as a plain `String`. `setYear` assigns it and then calls `isYearValid(1505404082,1717583085)`, whose result is thrown away, so nothing is learned about the value. The field's own comment says it is kept as a string with no check on its form. For display that is fine. The fragment shows `getYear()` verbatim when it is not empty. But the bean offers nothing for a caller who needs the year as a number.

The car parser fills the field from `object.optString("year")`. That probably gives ranges such as "2012-2017", single years such as "2015", or an empty string when the key is missing. The history screen fills it from `getRemark()`, which may hold anything. So the text has no fixed shape, and every consumer wanting numbers would need its own parsing.

I want to keep the stored text untouched and add derived, read-only views of it: the earliest year mentioned, the latest year mentioned, whether any year was found, and whether a given year lies in the span. Keeping `year` as the single source of truth means `getYear`, `setYear` and `toString` behave exactly as before. The callers that set and read the string see no difference.

One alternative is to parse inside `setYear` and cache the two numbers in new fields. I prefer to parse on each call. The bean is `Serializable` and is probably handed between activities, so extra stored fields would change what gets written. Cached values could also drift from `year` if the object were ever filled some other way. The text is short and these lookups are rare, so parsing per call costs nothing that matters.

The other hook the code suggests is `isYearValid`. It returns a fixed `false` and takes two unrelated ints, so building on it would make every result look yearless. I leave it and its call in `setYear` exactly as they are.

For the parsing rule I scan the text for runs of ASCII digits and keep only runs of exactly four digits. The smallest of those is the start and the largest is the end. This rule does not care which separator sits between the years, so "2012-2017", "2012~2017" and "2012 to 2017" all give 2012 and 2017. A lone "2015" gives 2015 for both ends. Taking the minimum and maximum, rather than the first and last run, also copes with a reversed range like "2017-2012", which still gives 2012 to 2017. Runs of other lengths, such as "123" or "20121", are skipped, because they are not plausibly years. Counting them would turn stray numbers in a remark into nonsense ranges.

When no four-digit run exists, including for `null` and the empty string that `optString` probably returns, the getters need a clear answer. I add a public constant `NO_YEAR` equal to -1 and return it from both `getYearFrom` and `getYearTo`. I also add `hasYearRange` so callers can test for a year without comparing against the sentinel. -1 can never come out of a four-digit run, so it cannot be mistaken for a real year. I chose a primitive int with a sentinel over a boxed `Integer` that may be null, because a null `Integer` invites unboxing crashes in callers.

`coversYear(int)` returns true only when a span was found and the candidate lies between its two ends, both included. For text with no year it is always false. That keeps "unknown" from silently matching every year.

Inside the parser I only add up the first four digits of a run into the value. A long digit string therefore cannot overflow the int before it is rejected for its length. Only the characters '0' to '9' count as digits, so full-width or other script digits are treated as separators. That is deliberate: results with them count as having no year, rather than being misread.

Take two example values. With year set to "2012-2017", `getYear()` still returns "2012-2017" as it does today. The new `getYearFrom()` gives 2012, `getYearTo()` gives 2017, `hasYearRange()` is true, `coversYear(2015)` is true and `coversYear(2018)` is false. With year set to "" (a missing key), `getYear()` still returns "". Both getters give -1, `hasYearRange()` is false, and `coversYear` is false for any input. Today neither case offers any numeric answer at all.

Besides the new members, two comments need mending. The comment at the top of the file says each class has plain getters and setters plus a `toString`. It has to mention the derived year accessors. The `year` field comment should say that the text is kept exactly as set, and that these accessors read four-digit years out of it on each call. The `toString` output stays as it is. It still prints `year` in single quotes, and I do not add the derived numbers to it. Other code or logs may rest on that text.

A test should pin down these cases. "2012-2017" gives 2012 and 2017, and "2017-2012" gives the same. "2015" gives 2015 for both ends. "", `null` and a string with no digits give `NO_YEAR` and `hasYearRange()` false. "123" and "20121" are ignored, and "1999 20121 2003" gives 1999 and 2003. `coversYear` includes both end years and rejects the years just outside them. The test should also confirm that `getYear()` and `toString()` return the same text as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Serializable result entry holding a name, a score, a year and a nested BaikeInfoBean with a
  * description, a link URL and an image URL. Each class has plain getters and setters plus a
- * toString that prints every field. The static helpers return fixed values, so their calls from
+ * toString that prints every field; the result entry also offers read-only year accessors that
+ * pick four-digit years out of the stored year text without changing it. The static helpers
+ * return fixed values, so their calls from
  * the setters change nothing that is stored.
  */
 package plib.core.identify.bean;
@@ -18,6 +20,10 @@
 return false;
     }
     /**
+     * Returned by getYearFrom and getYearTo when the year text holds no four-digit year.
+     */
+    public final static int NO_YEAR = -1;
+    /**
      * Null until set; toString then prints baike_info=null, and otherwise the nested class's
      * toString.
      */
@@ -29,7 +35,8 @@
     private double score;
     private String name;
     /**
-     * Kept as a string, so no check is made on its form.
+     * Kept as a string exactly as set, so no check is made on its form; getYearFrom, getYearTo,
+     * hasYearRange and coversYear read any four-digit years out of it on each call.
      */
     private String year;
 
@@ -47,6 +54,31 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Earliest four-digit year found in the year text, for example 2012 for "2012-2017", or
+     * NO_YEAR when the text is null or holds no such year.
+     */
+    public int getYearFrom() {
+        int[] range = parseYearRange(year);
+        return range == null ? NO_YEAR : range[0];
+    }
+
+    /**
+     * Latest four-digit year found in the year text, for example 2017 for "2012-2017" and 2015
+     * for "2015", or NO_YEAR when the text is null or holds no such year.
+     */
+    public int getYearTo() {
+        int[] range = parseYearRange(year);
+        return range == null ? NO_YEAR : range[1];
+    }
+
+    /**
+     * True when the year text holds at least one four-digit year.
+     */
+    public boolean hasYearRange() {
+        return parseYearRange(year) != null;
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -66,6 +98,52 @@
     public void setYear(String year) {
         this.year = year;
         isYearValid(1505404082,1717583085);
+    }
+
+    /**
+     * True when the given year lies within getYearFrom and getYearTo, both ends included; always
+     * false when the year text holds no four-digit year.
+     */
+    public boolean coversYear(int candidate) {
+        int[] range = parseYearRange(year);
+        return range != null && candidate >= range[0] && candidate <= range[1];
+    }
+
+    /**
+     * Scans the text for runs of exactly four ASCII digits and returns the smallest and largest
+     * of them, or null when there is none. Digit runs of any other length are ignored.
+     */
+    private static int[] parseYearRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            int value = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                if (i - start < 4) {
+                    value = value * 10 + (text.charAt(i) - '0');
+                }
+                i++;
+            }
+            if (i - start == 4) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        return new int[]{min, max};
     }
 
     /**
